Magicule can only flow one way through the chunk API today: a position can consume magicule, but nothing lets a caller give it back. A spell that fizzles, a refund, or a block that releases stored magicule has to wait for regeneration or reach into the internal fill fraction.

I want a supported way to return magicule, both at a position (honouring that position's modifiers) and to the chunk as a whole. It should report how much was actually returned, never fill past the maximum, and leave a full chunk exactly full so regeneration stops and clients get synced.

The capability keeps one number for how full a chunk is, `magiculePercentage`, and derives every absolute amount from it. A position's amount is its own maximum, the base maximum passed through that position's modifiers, multiplied by the shared fraction. `consumeMagicule` works in absolute terms. It reads the position's current magicule, subtracts the event's amount and turns the remainder back into a fraction with `1.0 / entry.getMaxMagicule(this.maxMagicule) * magicule`. That is the only public operation that changes the fraction by an amount the caller names. Everything else that writes it is regeneration, initialization or deserialization.

So the gap is concrete. Once magicule is taken, short of a reinitialization or a deserialized tag the only way it comes back is `regenerationTick`, which posts a Regeneration event each tick while the fraction is not exactly 1.0. A caller that wants to undo or refund a consumption has no entry point. It would have to reason about the shared fraction itself, and `magiculePercentage` is private anyway. I want a restoring counterpart that mirrors `consumeMagicule`: it takes an absolute amount at a position and converts it through that position's maximum, so modifiers are honoured the same way in both directions.

I add two public forms. The positional one goes through `getOrCreateCacheEntry`, the same as consuming, so the modifiers registered for that position decide what "full" means there. The chunk-wide one measures against `this.maxMagicule`, matching how the no-argument `getMagicule()` reports the chunk. Both return the amount actually restored as a double rather than a boolean. Restoring is naturally partial: if a position is missing 200 and a caller offers 500, the honest answer is that 200 went back. A boolean would hide that, and a caller doing a refund needs to know what was absorbed.

The arithmetic lives in one private helper shared by both forms. It computes the current magicule as max times fraction and the missing amount as max minus that, then clamps the offered amount to what is missing. If the restored amount reaches the missing amount, it sets the fraction to exactly `(double)1.0F`. Otherwise it uses the same `1.0 / max * magicule` form that consuming uses. The snap to exactly 1.0 matters because `regenerationTick` only stops when `this.magiculePercentage != (double)1.0F` is false. Computing `1.0 / max * max` in floating point is not guaranteed to land on exactly 1.0 for every maximum. If a full refund left the fraction one ulp short, the chunk would keep posting Regeneration events every tick for nothing. Snapping avoids that.

Here is a worked example at a position. The base is 1000, the modifiers give this position 2000, and the fraction is 0.4, so 800 is present. Today there is simply no call to make. With the new lines, restoring 300 leaves 1100 against 2000, sets the fraction to about 0.55, marks the capability dirty and returns 300. Restoring 1500 instead finds 1200 missing, restores 1200, sets the fraction to exactly 1.0 and returns 1200. Because the fraction is shared, the chunk-wide `getMagicule()` moves with it, from 400 to 550 or to 1000. This is the same coupling the `consumeMagicule` comment already describes in the other direction.

Here is the chunk-wide example. The base is 1000 and the fraction is 0.4. Restoring 300 gives 700 against 1000, so the fraction becomes 0.7 and the call returns 300. No cache entry is created, because no position is involved.

I considered routing `consumeMagicule` through the new helper so both directions share one conversion, and I reject it. Today, consuming with an amount of 0 from a full chunk recomputes the fraction as `1.0 / max * max`, and a listener that sets a negative amount can push the fraction above 1.0. Sending consumption through a clamping helper would quietly change both results. The task is about adding the opposite direction, not about altering consumption, so `consumeMagicule` keeps its body. Only its doc comment gains a pointer to the counterpart.

I also considered posting an event the way consuming posts `MagiculeEvent.Consume`. There is no restore event in the event API. Reusing Consume with a negative amount would confuse every listener that assumes amounts are withdrawals. So restoring posts nothing, and I document that. If listeners later need to veto or scale refunds, a dedicated event can be added in the API first.

Edge cases come next. A non-positive or NaN amount returns 0 with nothing changed. The check is written as `!(amount > 0.0)` so NaN falls into it. Positive infinity is allowed on purpose: `Math.min` clamps it to the missing amount, so infinity works as "fill this position up". If the fraction already sits above 1.0, which regeneration can produce because its result is never clamped, the missing amount is negative. The helper then returns 0 and leaves the fraction alone instead of pulling it down. A position whose modifiers yield a maximum of 0 has nothing missing, so it returns 0 and never divides by zero. An unbound capability, with no chunk yet, also returns 0. For the positional form that happens naturally, because `getOrCreateCacheEntry` yields null without a chunk, which is the same condition that makes `consumeMagicule` return false. The chunk-wide form checks `this.chunk` explicitly so the two behave alike.

Syncing needs no new machinery. The helper calls `markDirty`, which sets `dirty` and flags the chunk for saving, and `syncTick` then sends the serialized state within the configured interval. The stored format does not change. Restoring only moves `magiculePercentage`, which is already one of the four serialized values, so saves and the sync packet stay as they are.

One thing remains to check outside this class. Callers obtain the capability through `get`, which is typed as the `MagiculeChunkCapability` interface. Callers holding that type will probably want the interface to declare the restoring methods too. I leave the methods without `@Override` here, so this class compiles either way, and the interface can adopt them in its own step. Existing callers are untouched. Tests reach `get(...).getMaxMagicule()`, `serializeNBT` and `setMaxMagicule`, and none of those change.

The comments need updating with the behaviour. The file header and the field comment on `magiculePercentage` now say the fraction can be raised by restoring and never past 1.0 that way. The regeneration comment explains why a full restore lands on exactly 1.0. The `consumeMagicule` comment names its counterpart.

A test should pin down the partial return: offering more than is missing returns only the missing amount, and `getMagicule(pos)` then equals `getMaxMagicule(pos)`. It should check that the fraction is exactly 1.0 after a full restore, so a following tick posts no Regeneration event. It should cover the 0.4 to 0.55 positional case with a modifier that doubles the maximum, and the 0.4 to 0.7 chunk-wide case. It should confirm that a zero, negative or NaN amount leaves the serialized tag identical and returns 0. Finally, it should check that consuming 200 and then restoring 200 at the same position brings the position back to its starting amount, within floating-point tolerance.

@@ -5,7 +5,8 @@
  * configured number of ticks. get() must run before anything else, because it binds the chunk and
  * seeds the values through the Initialization event. Each server tick after that regenerates the
  * fraction, ages the cache and, at a fixed interval, sends the serialized state to clients
- * tracking the chunk if anything changed.
+ * tracking the chunk if anything changed. Magicule leaves a chunk through consumption and can be
+ * given back through restoring, either at a position or to the chunk as a whole.
  */
 package com.github.jalrovia.tensura.capability.magicule;
 
@@ -63,7 +64,8 @@
     private double regenerationRate;
     /**
      * Fraction of the maximum that is currently filled, shared by every position, so a position's
-     * magicule is its own maximum times this value.
+     * magicule is its own maximum times this value. Consuming lowers it and restoring raises it,
+     * though restoring never takes it past 1.0.
      */
     private double magiculePercentage;
     @Nullable
@@ -149,7 +151,8 @@
     private void regenerationTick() {
         // Runs until the fraction is exactly 1.0; a cancelled event leaves it untouched, and
         // otherwise the event's new absolute amount becomes the fraction, e.g. max 1000 and new
-        // magicule 600 give 0.6.
+        // magicule 600 give 0.6. Restoring a position to full sets exactly 1.0, so this check
+        // stops regeneration rather than chasing a rounding error.
         if (this.magiculePercentage != (double)1.0F) {
             MagiculeEvent.Regeneration event = new MagiculeEvent.Regeneration(this.chunk, this);
             if (!MinecraftForge.EVENT_BUS.post(event)) {
@@ -187,6 +190,27 @@
         if (this.chunk != null) {
             this.chunk.m_8092_(true);
         }
+    }
+
+    /**
+     * Adds an absolute amount against the given maximum, capped at what is missing, and returns
+     * the capped amount. Reaching the maximum stores exactly 1.0; a fraction already at or above
+     * the maximum, or a maximum of 0, leaves everything unchanged and returns 0.
+     */
+    private double restore(double maxMagicule, double amount) {
+        double magicule = maxMagicule * this.magiculePercentage;
+        double missing = maxMagicule - magicule;
+        if (!(missing > 0.0)) {
+            return 0.0;
+        }
+        double restored = Math.min(amount, missing);
+        if (restored >= missing) {
+            this.magiculePercentage = (double)1.0F;
+        } else {
+            this.magiculePercentage = 1.0 / maxMagicule * (magicule + restored);
+        }
+        this.markDirty();
+        return restored;
     }
 
     /**
@@ -297,7 +321,7 @@
      * base 1000, modifiers giving this position 2000, fraction 0.5, so 1000 are available;
      * consuming 200 leaves 800/2000 = 0.4, and getMagicule() for the chunk drops to 400. Listeners
      * may change the amount or cancel; cancelling or lacking enough returns false with nothing
-     * changed.
+     * changed. Magicule taken here can be given back through restoreMagicule.
      */
     public boolean consumeMagicule(BlockPos pos, double amount) {
         MagiculeCacheEntry entry = this.getOrCreateCacheEntry(pos);
@@ -321,6 +345,38 @@
         }
     }
 
+    /**
+     * Gives magicule back to a position, the counterpart of consumeMagicule. The amount is capped
+     * at what the position is missing and the capped amount is returned. Because the fraction is
+     * chunk-wide, this raises every position alike. Example: base 1000, modifiers giving this
+     * position 2000, fraction 0.4, so 800 are present; restoring 300 leaves 1100/2000 = 0.55 and
+     * returns 300, while restoring 1500 fills the position, sets the fraction to 1.0 and returns
+     * 1200. An unbound chunk, a non-positive or NaN amount, or a full position returns 0 with
+     * nothing changed; an infinite amount fills the position. No event is posted.
+     */
+    public double restoreMagicule(BlockPos pos, double amount) {
+        if (!(amount > 0.0)) {
+            return 0.0;
+        }
+        MagiculeCacheEntry entry = this.getOrCreateCacheEntry(pos);
+        if (entry == null) {
+            return 0.0;
+        }
+        return this.restore(entry.getMaxMagicule(this.maxMagicule), amount);
+    }
+
+    /**
+     * Gives magicule back to the chunk as a whole, measured against the base maximum the way
+     * getMagicule() is. Example: base 1000, fraction 0.4; restoring 300 gives 0.7 and returns 300.
+     * The limits and the return value are those of the positional form.
+     */
+    public double restoreMagicule(double amount) {
+        if (this.chunk == null || !(amount > 0.0)) {
+            return 0.0;
+        }
+        return this.restore(this.maxMagicule, amount);
+    }
+
     public void reinitialize() {
         if (this.chunk != null) {
             Tensura.getLogger().debug("Reinitializing magicule capability for chunk at {},{} in {}", new Object[]{this.chunk.m_7697_().f_45578_, this.chunk.m_7697_().f_45579_, this.chunk.m_62953_().m_46472_().m_135782_()});
